If any step of SDK start-up throws after the bootstrap marks itself initialized, the mark stays set. Every later call then returns at once, so the process keeps a half-wired SDK until it is restarted.

A failed start-up should still hand its exception to the caller, but the next call should try again. The retry must not run an init task that already finished, and must not lose the saved client id because its launch failed. A start-up completed by a nested call during facade initialization should not be repeated. Successful start-up otherwise stays as it is.

The trouble sits in the order of two things inside `initialize`. The flag `initialized` becomes true before the remaining steps run, and the comment above it says outright that later calls still stop at the early return if one of those steps throws. So the flag means "start-up was attempted", while anyone reading its name takes it to mean "start-up worked".

The cost is easy to trace. The steps after the flag hand a context-derived value to the auth state, run the init task, restore a saved client id and call `if__3()` on a component. If any of them throws, the caller gets the exception once. The next caller gets a silent return and carries on with whatever was wired up to that point. Nothing in the process can repair that, because the only way into the steps is behind the early return.

This matters because there are several ways in. A button, an events helper and a web auth activity each pass a provider, and the facade calls with null. A failure in the first of them to run decides the fate of all the others, even if its cause was temporary.

The obvious remedy is to set the flag last. I decide against it. If a step calls back into `initialize` on the same thread, the monitor does not stop it, since it is re-entrant; only the flag does. Setting it last could let such a call recurse into the steps. It would also change what a lock-free reader of the volatile flag sees during a successful start-up. So the flag keeps its place, and the failure path takes it back.

Where it is taken back matters too. Today the `try` is outside the `synchronized` block, so the catch runs after the monitor is released. Clearing the flag there would leave a window in which a waiting call enters, sees true and returns as though all were well. I therefore swap the two: the monitor goes outside and the `try` inside it. The body keeps its depth, and a waiting call can check the flag only after it has been cleared. The throwable still leaves through `sneakyThrow`, unchanged and unwrapped.

The catch must not clear the flag blindly. An exception can come from before the flag is set, for example from the facade check, and a nested call may by then have finished a start-up of its own. A local `marked` records that this particular call set the flag, and only then does the catch reset it. Each call has its own local, so a nested call and the outer one cannot confuse each other.

That leads to the facade initializer. The facade calls `initialize(null)` somewhere, and it probably can do so while `SID.Initializer.INSTANCE.initialize(application)` is running. If that nested call completes, the present code simply continues after the initializer and runs everything a second time. With a flag that can be withdrawn this gets worse, because a failure in the redundant second pass would cancel a start-up that had succeeded. Checking `initialized` again right after the initializer returns closes both cases. If no nested call happens, the check is false and nothing differs.

Clearing the flag means the steps can now run more than once, so I have to ask which of them tolerate it. Assigning `authState.this_` again is harmless in itself, as it only replaces a value with a freshly derived one. The init task is different: I have no grounds for assuming that it can run twice. A private `initTaskDone`, set only after `if__2()` returns normally, keeps a finished task from being repeated when a later step is what failed. If the task itself throws, the field stays false and the retry runs it from the beginning, which is the only sensible reading of a task that did not finish. The field is touched only under the facade's monitor, so it needs no `volatile`.

The client id restore has a subtler trap. The id goes into `state.new_` before `CoroutineLauncher.launch` is called. If resolving the scope or launching throws, the id is already in the state. The header says that the restore happens only when no client id is held, so a retry would probably see an id and skip the launch for good. Resetting the flag alone would then produce a start-up that reports success with the coroutine never started. I remember the previous value and put it back if the launch does not return. I keep the order of storing first and launching second, because the coroutine may well read the id from the state.

Take a first call where the saved id is `client-42` and the launch works, but `if__3()` on the component then throws. Under the present lines the caller sees the exception, `initialized` stays true, and a second call returns immediately without reaching `if__3()`. Under the new lines the exception is the same, but `initialized` goes back to false. The second call skips the finished init task, probably finds `client-42` already held and so launches nothing twice, and calls `if__3()` again. If that returns, the flag stays true.

Now let the launch itself throw, with `state.new_` null beforehand. Today the state ends up holding `client-42`, `state.else_` gets no new job, and the flag is true. With the new lines `state.new_` is null again and the flag is false, so a second call can read `client-42` afresh and launch with it. That pair of values is the clearest demonstration of why the flag and the id have to be undone together.

Some limits remain. A failed attempt that had already launched its coroutine leaves it running, which is right, since the id and the job are both in the state. If the last facade check throws after `if__3()` has returned, a retry calls `if__3()` a second time; I accept that, as the facade losing its initialized state in between is unlikely. A retry that brings a provider probably goes through the facade's initializer again, and whether that tolerates a repeat still has to be checked. A lock-free reader can also see true for a moment before a failure clears it, exactly as it can see true during a failing start-up now.

Several comments become false with this and have to follow: the one saying that a throw leaves later calls at the early return, and the one before the last facade check saying that a throw there does not reset the flag. The file header and the description of `initialized` should state the new meaning as well, since a reader who checks the flag needs to know that it can go back to false.

A test should make a late step throw once and then succeed, and assert that the first call passes on the same throwable, that the flag is false afterwards, and that the second call completes with the init task run only once. A second case should fail the launch and assert that the earlier id value is back and that the retry launches. A third should have the facade initializer call back with null and assert that the steps run a single time. Finally, a plain success followed by another call should still do the work once.

@@ -4,7 +4,9 @@
  * the shared auth state. It then runs the init task and, when a settings flag is set and no client
  * id is held, restores one saved under "sid_auth_client_id" and launches a coroutine with it. The
  * five lazies are static state shared by these steps and created on first use. The facade must
- * already be initialized, or the call throws.
+ * already be initialized, or the call throws. If a step throws after the mark was set, the mark is
+ * taken back, so a later call runs the start-up again; an init task that has already finished is
+ * not run a second time.
  */
 package sid.sdk.core.init;
 
@@ -48,9 +50,15 @@
 
     /**
      * Volatile, so a reader that checks the flag without holding the lock still sees the write
-     * made inside it.
+     * made inside it. It is set while the start-up steps run and stays set once they succeed; a
+     * start-up that fails clears it again.
      */
     public static volatile boolean initialized;
+    /**
+     * Whether the init task has finished, kept across failed start-ups. Only used while holding
+     * the facade's monitor.
+     */
+    private static boolean initTaskDone;
     public static final Lazy authStateLazy;
     public static final Lazy initTaskLazy;
     public static final Lazy componentsLazy;
@@ -66,11 +74,18 @@
         settingsLazy = t36.b(mode, cllllll1ll1llllllll.if__2);
     }
 
+    /**
+     * Runs the start-up unless it is already marked as initialized. Whatever a step throws reaches
+     * the caller, and a later call can then try again.
+     */
     public static void initialize(final Function0<Application> applicationProvider) {
-        try {
-            // Holding the facade's monitor makes concurrent calls run one at a time, so the check
-            // below lets only the first successful call do the work.
-            synchronized (SID.INSTANCE) {
+        // Holding the facade's monitor makes concurrent calls run one at a time, so the check
+        // below lets only the first successful call do the work. The catch block is inside it, so
+        // a failed call clears the flag before a waiting one can check it.
+        synchronized (SID.INSTANCE) {
+            // Whether this very call has set the flag, and so has to clear it on failure.
+            boolean marked = false;
+            try {
                 if (initialized)
                     return;
 
@@ -83,6 +98,11 @@
                             return;
                         }
                         SID.Initializer.INSTANCE.initialize(application);
+                        // The monitor is re-entrant, so a nested call made by the facade may have
+                        // completed the start-up already; it must not be repeated here.
+                        if (initialized) {
+                            return;
+                        }
                     }
                 }
                 Lazy contextProviderLazy = t36.b(LazyInitMode.SYNCHRONIZED, cI1l1III.if__2);
@@ -91,15 +111,20 @@
                     throw new IllegalStateException(
                             "Вначале инициализируйте библиотеку - SID.Initializer.initialize(application)");
                 }
-                // Set before the remaining steps run, so if any of them throws, later calls still
-                // stop at the early return.
+                // Set before the remaining steps run, so a nested call made by one of them stops at
+                // the early return. If any of them throws, the catch block clears it again.
+                marked = true;
                 initialized = true;
 
                 cllllll1l1llllllll authState = (cllllll1l1llllllll) authStateLazy.getValue();
                 authState.this_ = c1IIIIlI1I.if__2((Context) contextProviderLazy.getValue());
                 // Touching the field initializes its holder class.
                 Lazy holderLazy = cllll1lllllI1llllll.if__2;
-                ((clllllIIllllll) initTaskLazy.getValue()).if__2();
+                // When an earlier start-up failed after this task, the task is not run again.
+                if (!initTaskDone) {
+                    ((clllllIIllllll) initTaskLazy.getValue()).if__2();
+                    initTaskDone = true;
+                }
 
                 // No client id yet: try the one saved in preferences.
                 if (((cll1llllIl1lll) settingsLazy.getValue()).if__3().native_
@@ -136,31 +161,46 @@
                         if (savedClientId != null) {
                             cllllll1l1llllllll state = (cllllll1l1llllllll) authStateLazy.getValue();
                             // The id is stored in the state first, then the launched job is kept
-                            // in the state next to it.
+                            // in the state next to it. If the launch fails, the previous value is
+                            // put back, so a retry does not take the id for one already in use.
+                            String previousClientId = state.new_;
+                            boolean launched = false;
                             state.new_ = savedClientId;
-                            state.else_ = CoroutineLauncher.launch(
-                                    (r32) ((cII1IIII1III) state.if__2.for_.getValue()).for_.getValue(),
-                                    null,
-                                    null,
-                                    new cllllI11llllll(state, savedClientId, null),
-                                    3);
+                            try {
+                                state.else_ = CoroutineLauncher.launch(
+                                        (r32) ((cII1IIII1III) state.if__2.for_.getValue()).for_.getValue(),
+                                        null,
+                                        null,
+                                        new cllllI11llllll(state, savedClientId, null),
+                                        3);
+                                launched = true;
+                            } finally {
+                                if (!launched) {
+                                    state.new_ = previousClientId;
+                                }
+                            }
                         }
                     }
                 }
 
                 ((cl1llllllllllIl1ll) ((cII1IIIIIIIIlI1III) componentsLazy.getValue()).if__2.for_.getValue())
                         .if__3();
-                // This runs after the wiring, when the flag is already set, so a throw here does
-                // not reset it.
+                // This runs after the wiring, when the flag is already set; a throw here clears it
+                // like a failure of any other step.
                 if (!SID.initialized) {
                     throw new IllegalStateException(
                             "Вначале инициализируйте библиотеку - SID.Initializer.initialize(application)");
                 }
+            } catch (Throwable thrown) {
+                // A failure before the flag was set by this call leaves it alone, because a nested
+                // call may have completed the start-up.
+                if (marked) {
+                    initialized = false;
+                }
+                // The throwable is rethrown unchanged, checked exceptions included, and is not
+                // wrapped. Writing it as a throw lets the catch block end the method.
+                throw sneakyThrow(thrown);
             }
-        } catch (Throwable thrown) {
-            // The throwable is rethrown unchanged, checked exceptions included, and is not
-            // wrapped. Writing it as a throw lets the catch block end the method.
-            throw sneakyThrow(thrown);
         }
     }
 
